The progress reports from this wrapper cannot be relied on to show the end of a read. The listener only hears about growth larger than the report interval, so when the last step is small the final value it gets can stay below 1 forever. Progress can also go past 1, because a read that fails at the end of the block is still counted. An empty block yields NaN or infinity. Callers who only parse one region of a block also cannot get progress through that region alone. Progress should stay between 0 and 1, the end should always be reported once, and a region should be an option.

Right now progress is simply the furthest position seen, mMax, divided by getSize(). follow() updates mMax from mPos and calls the listener only when the new value exceeds the last reported one by more than mInterval. The comparison is strict. A listener driving a progress bar or waiting for completion therefore depends on the last step of the read being larger than the interval, and nothing ensures that.

A concrete case: size 100, interval 0.1, and a last report of 0.91. Reading up to position 100 gives a current value of 1.0. The difference is about 0.09, which is not above 0.1, so nothing is sent and the listener's last value stays 0.91. With the change, reaching the end always sends 1.0, whatever the last step was.

Overshooting has its own cause. The mPos comment says it is advanced before the delegate read so that a read that throws still counts. So a getInt() at position 98 of a 100-byte block moves mPos to 102 before the delegate fails. mMax becomes 102, and getProgress() returns 1.02. After a last report of 0.91 the difference is 0.11, and the listener receives 1.02. A getBytes(count) with a count past the end does the same thing. I want to keep counting failed reads, since that behaviour is documented and deliberate. Progress, though, should be capped at 1 so the count can never show up as more than complete. That keeps the behaviour and only changes the value that gets reported.

The empty case is already noted in a comment on getProgress(): a size of 0 gives NaN or infinity. NaN compares false against everything, so a zero-size block reports nothing while its furthest position is still 0. Any read past position 0 on it gives infinity, which is then reported. An empty block, or an empty region, should count as complete. Because completion is now always reported, the first read or seek on such a block sends 1.0 once.

For the region, a pair of extra constructor arguments is the natural form: a start, inclusive, and an end, exclusive, with a negative end meaning the end of the block. The current three-argument constructor delegates with start 0 and end -1, so existing callers get exactly the whole-block behaviour they have now, apart from the clamping and the guaranteed completion. I clamp the end to getSize() each time progress is computed. An end beyond the block then cannot stop completion from being reached. getSize() was already called on every computation, so this adds no new calls to the delegate. The region end is computed in a small private helper kept next to getSize(). A start below zero, or a non-negative end before the start, is a caller error, and I throw IllegalArgumentException for it right after the existing null check. A start past the block's size leaves a region of non-positive length, which counts as complete.

With start 20, end 60 and size 100, a read up to position 40 today reports against the whole block, giving 0.4. With the region it gives (40 − 20) / 40 = 0.5. Positions at or before 20 give 0, positions at or after 60 give 1, and mMax still never goes backwards, so seeking back inside the region keeps progress from falling.

I considered making the strict interval check inclusive, or lowering the threshold near the end. Neither solves the actual problem. An inclusive check still misses a final step of 0.05 with an interval of 0.1. Lowering the threshold makes the reports depend on when the caller's reads happen to fall. A separate completion branch says what is meant: anything at or past 1 is completion, and completion is sent once.

The "once" needs its own flag. After 1.0 has been reported, mReportedProgress is 1, and every later call still computes a current value of 1, because mMax only grows. Without a flag, a completion branch that runs on current >= 1 would fire again on every read after the end, for example on trailing reads after a seek back. So follow() first updates mMax as it does now, then returns at once if completion has already been reported, and otherwise checks for completion before the interval check. mMax is still updated after completion, so getProgress() stays accurate for callers who poll it.

What callers will notice: the listener gets a final 1.0 in cases where it got nothing before. It never gets a value above 1, or NaN, or infinity. An empty block reports 1.0 on its first access. getProgress() itself now returns a value between 0 and 1, and returns 1 for an empty block. getPos(), seek(), the read methods and the exceptions they pass on are unchanged, and so are the times at which intermediate reports are sent. I update the class comment and the getProgress() comment, because they no longer describe progress only as a fraction of the whole size and no longer warn about NaN. I also add a sentence to the mPos comment saying the overcount can no longer push progress past the end.

Tests should pin down a few things. With size 100 and interval 0.1, reading to the end after a report of 0.91 must deliver exactly one 1.0. A getInt() that fails at position 98 must not report more than 1. A zero-size block must report 1.0 on first access and then stay silent. Reading after the end, or seeking back and reading again, must not report completion twice. A region from 20 to 60 must give 0.5 at position 40, 0 before the start and 1 at 60. An end past the block size must still complete at the block's end. The constructor should reject a negative start and an end before the start.

There is one thing I still need to check. The constructor cannot report the completion of an empty block itself, because getSize() may throw IOException and the constructor does not declare it. So that report waits for the first read or seek. That is consistent with how every other report is triggered, and I leave it that way.

@@ -6,7 +6,9 @@
  * That forwards calls to a backend {@code InputBlock} and whenever a there is a
  * significant difference in its current position and its
  * position as of its last update it sends the percentual
- * completeness of the InputBlock to a listener.
+ * completeness of the InputBlock, or of a region of it, to a listener.
+ * Progress stays between 0 and 1, and reaching the end is always reported
+ * once, even when the last step is smaller than the report interval.
  *
  */
 public class ProgressInputBlock implements InputBlock {
@@ -24,6 +26,7 @@
 
   /**
    * Advanced before the delegate read, so a read that throws still counts.
+   * Progress is capped at 1, so such reads cannot push it past the end.
    */
   private int mPos;
 
@@ -35,22 +38,56 @@
 
   private final float mInterval;
 
+  /** Start of the tracked region, inclusive. */
+  private final int mStart;
+
+  /** End of the tracked region, exclusive; negative stands for the end of the block. */
+  private final int mEnd;
+
+  /** Whether completion has already been reported. */
+  private boolean mCompleted;
+
   public ProgressInputBlock(InputBlock in, Listener progressListener,
       float reportInterval) {
+    this(in, progressListener, reportInterval, 0, -1);
+  }
+
+  /**
+   * Reports progress through the region from {@code start} (inclusive) to
+   * {@code end} (exclusive) of {@code in} only. A negative {@code end} stands
+   * for the end of the block; an {@code end} past the block is clamped to it.
+   */
+  public ProgressInputBlock(InputBlock in, Listener progressListener,
+      float reportInterval, int start, int end) {
     if (in == null || progressListener == null) {
       throw new NullPointerException();
+    }
+    if (start < 0 || (end >= 0 && end < start)) {
+      throw new IllegalArgumentException();
     }
     mIn = in;
     mListener = progressListener;
     mInterval = reportInterval;
+    mStart = start;
+    mEnd = end;
   }
 
   private void follow() throws IOException {
     mMax = Math.max(mMax, mPos);
+    if (mCompleted) {
+      return;
+    }
 
     float current = getProgress();
-    // Reports only when progress grows by more than mInterval. Example: interval 0.1, last report
-    // 0.25: 0.3 is not reported, 0.4 is.
+    if (current >= 1) {
+      // Completion is always reported, and only once, however small the last step.
+      mListener.onProgressChanged(1);
+      mReportedProgress = 1;
+      mCompleted = true;
+      return;
+    }
+    // Otherwise reports only when progress grows by more than mInterval. Example: interval 0.1,
+    // last report 0.25: 0.3 is not reported, 0.4 is.
     if (mInterval < current - mReportedProgress) {
       mListener.onProgressChanged(current);
       mReportedProgress = current;
@@ -84,10 +121,23 @@
     return mIn.getPos();
   }
 
-  /** Returns the furthest position this InputBlock has been through, as a fraction of its size. */
+  /**
+   * Returns the furthest position this InputBlock has been through, as a fraction of the tracked
+   * region, between 0 and 1. An empty region counts as complete.
+   */
   public float getProgress() throws IOException {
-    // A size of 0 gives NaN or infinity.
-    return (float) mMax / getSize();
+    int end = getRegionEnd();
+    int length = end - mStart;
+    if (length <= 0) {
+      return 1;
+    }
+    if (mMax <= mStart) {
+      return 0;
+    }
+    if (mMax >= end) {
+      return 1;
+    }
+    return (float) (mMax - mStart) / length;
   }
 
   @Override
@@ -102,6 +152,12 @@
     return mIn.getSize();
   }
 
+  /** Returns the exclusive end of the tracked region, never past the end of the block. */
+  private int getRegionEnd() throws IOException {
+    int size = getSize();
+    return mEnd < 0 ? size : Math.min(mEnd, size);
+  }
+
   @Override
   public void seek(int pos) throws IOException {
     mIn.seek(pos);
